The look-up on the start screen only works from Dutch to Tagalog. Someone who reads or hears a Tagalog word cannot find its Dutch meaning. Typing "natin" finds nothing today, even though the word list holds the pair "onze"/"natin". The search should accept a word in either language. It should list the Dutch translations of a Tagalog word after any Dutch matches. Tapping such a result should put the pair in the review history with Dutch first and Tagalog second, as today, so the review screen and its speech keep working unchanged.

Today the search button's listener lowercases and trims the typed text. It walks dicRec from 0 to num and calls getAll on each record, which fills the static WordRec.str and WordRec.str1. It keeps a record only when the text equals WordRec.str, the Dutch side. For each hit it adds a fresh WordRec(str, str1) to found and adds str1, the Tagalog word, to the list adapter. The Tagalog side is never compared, so a Tagalog word gives an empty list unless the same string is also a Dutch word in the list. That is the whole gap: the data already holds both sides of every pair, but the look-up only reads one.

The order of found matters beyond the list. The item-click listener copies found.get(position) straight into revRec. The review screen reads revRec[j].getName() as the first row and getType() as the second. It switches TextToSpeech between tts1 for Dutch rows and tts2 for Tagalog rows. A reverse match must therefore still go into found as WordRec(dutch, tagalog), never swapped. Only the text shown in the list flips to the Dutch word. Keeping that invariant means the click listener, the history limit check and the review screen need no change.

I move the matching out of the anonymous listener into a private static helper next to loadrecords. It takes the search text, the list of pairs and the list of shown strings. The listener keeps clearing found, builds the string list, calls the helper and sets the adapter as before. The helper makes two passes over dicRec. The first pass is the current Dutch match, unchanged, so a purely Dutch search gives the same rows in the same order as now. The second pass matches WordRec.str1 and shows WordRec.str. I considered one loop that tests both sides per record. It would interleave Dutch and Tagalog hits whenever a string is a word in both languages, and that would change the order for searches that work today. Two passes cost one more walk over at most 27000 records, which is trivial next to building the adapter.

One edge case is a record whose Dutch and Tagalog sides are the same string. The first pass already catches it, so the second pass skips records where t also equals WordRec.str. Without that check the same pair would appear twice, once showing its Tagalog side and once its Dutch side, both identical text. Pairs repeated across the OtherRecords classes are already stored once through the stored set in loadrecords, so no other duplicates can appear. An empty search still matches nothing unless some record has an empty side, exactly as today. Case handling stays as it is: the text is lowercased, and the comparison assumes the stored words are lowercase, which is the same assumption the Dutch match already makes.

Take "onze" as an example. Now it lists "natin", and after the change it still lists only "natin". The second pass finds no record whose Tagalog side is "onze", assuming none exists. For "natin" the current code shows an empty list. After the change, the second pass hits the record ("onze","natin") and the list shows "onze". Tapping that row stores WordRec("onze","natin") in the next revRec slot. Review then shows "onze" first and "natin" second, as it would after the forward search.

Besides the listener and the new helper, two comments need care. The class comment says the screen looks a Dutch word up, and that becomes false, so it should say Dutch or Tagalog. The comment on found should also state that pairs are always Dutch first, because the list text no longer tells which side is which. Nothing public changes: dicRec, num, revRec, numrev, tts1, tts2 and loadrecords keep their names and behaviour. The code that relies on those fields should be unaffected.

A test should build the activity with Robolectric, type "natin", click search, and check that the list adapter holds "onze". It should then perform a click on that row and check that revRec[1] has getName "onze" and getType "natin", with numrev at 2. A second case should search "onze" and confirm the list still holds "natin" as its first row, so the forward order is pinned.

The list rows carry no marker for direction, so a word that exists in both languages shows Dutch results followed by Tagalog-to-Dutch results without labels. That mirrors the plain style of the list layout. Adding markers would also change the strings the forward search shows, which I want to leave alone.

@@ -14,8 +14,8 @@
 import java.util.HashSet;
 
 /**
- * The start screen: loads the word lists once, looks a Dutch word up and keeps a tapped
- * translation in the history that Review shows.
+ * The start screen: loads the word lists once, looks a Dutch or Tagalog word up and keeps
+ * a tapped translation in the history that Review shows.
  */
 public class Menu extends Activity {
 	public static WordRec[] dicRec=new WordRec[27000];
@@ -38,7 +38,8 @@
 	Button search, review, guide;
 	ListView list;
 
-	// The pairs of the last look-up, in list order.
+	// The pairs of the last look-up, in list order. Each pair is Dutch first, Tagalog second,
+	// whichever side the search matched.
 	ArrayList<WordRec> found=new ArrayList<WordRec>();
 
 	@Override
@@ -75,13 +76,7 @@
 				String t=word.getText().toString().toLowerCase().trim();
 				found.clear();
 				ArrayList<String> arrayList=new ArrayList<String>();
-				for (int i =0;i<num;i++) {
-					dicRec[i].getAll();
-					if (t.equals(WordRec.str)) {
-						found.add(new WordRec(WordRec.str, WordRec.str1));
-						arrayList.add(WordRec.str1);
-					}
-				}
+				lookup(t, found, arrayList);
 				list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
 			}
 		});
@@ -114,4 +109,26 @@
 			num++;
 		}
 	}
+
+	/**
+	 * Collects the pairs whose Dutch word equals t, then the pairs whose Tagalog word equals t.
+	 * Every pair goes into pairs as Dutch, Tagalog; shown gets the other side of the match.
+	 */
+	private static void lookup(String t, ArrayList<WordRec> pairs, ArrayList<String> shown) {
+		for (int i =0;i<num;i++) {
+			dicRec[i].getAll();
+			if (t.equals(WordRec.str)) {
+				pairs.add(new WordRec(WordRec.str, WordRec.str1));
+				shown.add(WordRec.str1);
+			}
+		}
+		for (int i =0;i<num;i++) {
+			dicRec[i].getAll();
+			// A pair with the same word on both sides is already listed above.
+			if (t.equals(WordRec.str1) && !t.equals(WordRec.str)) {
+				pairs.add(new WordRec(WordRec.str, WordRec.str1));
+				shown.add(WordRec.str);
+			}
+		}
+	}
 }
